Sharing a futures history order or history position from Flutter mixes two jobs. The same function finds the native screen on top and translates the order or position into what the share dialog shows. The translation therefore cannot run without a live activity, although it needs only that screen's name, so a wrong field can only be noticed in an opened dialog. The rule for which screen may host the dialog is also written twice. Separate the two jobs so that the translation can be checked alone. Callers and shared content must stay exactly as they are.

Both f and e begin with the same line, which casts d() to BaseActivity and returns when the cast fails. Each then fills a share info object field by field and finally hands it to ShareDialogHelper. The filling is by far the larger part, and it is the part where a mistake is easy to make. In f it is a long positional constructor call, where swapping two arguments of the same type still compiles.

The filling hardly depends on the screen. In both functions the activity is used for the cast, for the ShareDialogHelper constructor, and for activity.javaClass.simpleName inside the share info. Only that last use belongs to the translation, and it is a plain string. Because the string is read from the activity in the middle of the filling, the whole block is tied to a running screen. That is the cause of the problem, and passing the name in as an argument removes it.

I therefore split each share in two. A function named entrustShareInfo takes the LimitEntrustBO and a screenName and returns the FutureEntrustShareInfo, while positionShareInfo does the same for HistoryPositionBO and FuturePositionShareInfo. What remains in f and e is short: find the screen, build the info, open the dialog. The cast moves into one private function, shareScreen, so the rule about which activity can host the dialog is written once. The class comment gets a paragraph on this division, because a reader who wants to change a shared field should know which half to open.

Another option is a single helper that takes the cast, the build and the dialog call as lambdas. It would remove a little more repetition, but the two dialog calls differ: the order goes to j(info) and the position goes to k(info, null). Hiding that difference behind function parameters makes the code harder to read and still leaves the translation unreachable for a test. I could also move the builders onto the two bo classes, but those are entities of the futures code, and the share dialog's input is not their concern. Keeping the builders here leaves them beside their only users.

The builders are internal rather than private, since a test in the same module has to call them, and rather than public, since nothing outside the module needs them. The names f, e, d, l and i keep their signatures and their @JvmStatic annotations. TradeBridgeImpl calls f and e directly on FlutterTopScreenActions, and those calls compile and behave as before.

Take a HistoryPositionBO with isLong true and a null positionId, shared from a BaseActivity subclass whose simple name is DemoActivity. Under the present lines e yields side 1, an empty positionId, isHistoryPosition true and pageName DemoActivity, but only after d() has returned that activity. Under the new lines positionShareInfo(bo, "DemoActivity") yields the same four values with no activity at all, and e passes exactly that object to k. With isLong false the side is 3 in both versions.

The other case is a top activity that is not a BaseActivity, or no activity at all. Today the cast gives null and f and e return before they read anything from the bo. With shareScreen the result is null in the same situations, and the return still comes before the builder runs, so the share is still dropped silently. I keep that behaviour on purpose, because telling the user about it would be a separate decision. I also build the info before I construct ShareDialogHelper, as the present code does, so a failure while reading the bo still happens before any dialog object exists.

One detail needs care in the position builder. FuturePositionShareInfo has a property called pageName, and it is assigned inside apply. If the parameter had the same name, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Calling the parameter screenName avoids this, and I use the same name in the order builder for consistency.

Tests should pin down the two builders. For a position, I would check both values of isLong, a null positionId, and that the given screen name arrives in pageName. For an order, I would give the open and deal average prices different values, so that a swapped pair of arguments fails the test. The order builder calls TextHelper.k for the display name, and it still has to be checked whether that runs in a plain JVM test or needs an Android environment. The position builder probably has no such dependency.

@@ -15,6 +15,10 @@
  * What the Flutter bridges do on the native screen on top: [a_4.d] is that activity, [a_4.l] and
  * [a_4.i] show and hide its loading dialog, [a_4.f] and [a_4.e] share a futures history order or
  * history position from it.
+ *
+ * A share has two halves: [a_4.entrustShareInfo] and [a_4.positionShareInfo] turn the bo into what
+ * the dialog shows and know the screen by its name only, while [a_4.f] and [a_4.e] find the screen
+ * and open the dialog on it.
  */
 class FlutterTopScreenActions {
 
@@ -22,6 +26,12 @@
 
         @JvmStatic
         fun d(): Activity? = TopActivity.currentActivity()
+
+        /**
+         * The screen a share dialog can open on: the activity on top if it is a [BaseActivity],
+         * otherwise null, and then the share is dropped.
+         */
+        private fun shareScreen(): BaseActivity<*>? = d() as? BaseActivity<*>
 
         @JvmStatic
         fun l() {
@@ -36,9 +46,21 @@
         /** Shares a history order the way the native order history does. */
         @JvmStatic
         fun f(bo: LimitEntrustBO) {
-            val activity = d() as? BaseActivity<*> ?: return
+            val activity = shareScreen() ?: return
+            val info = entrustShareInfo(bo, activity.javaClass.simpleName)
+            ShareDialogHelper(activity).j(info)
+        }
+
+        /**
+         * What the share dialog shows for a history order. [screenName] is the simple class name of
+         * the screen the order is shared from.
+         */
+        internal fun entrustShareInfo(
+            bo: LimitEntrustBO,
+            screenName: String
+        ): FutureEntrustShareInfo {
             val name = TextHelper.k(bo.symbolDisplayName, bo.futureTypeString)
-            val info = FutureEntrustShareInfo(
+            return FutureEntrustShareInfo(
                 name,
                 bo.side,
                 bo.leverage,
@@ -49,18 +71,29 @@
                 bo.openAvgPrice,
                 bo.dealAvgPrice,
                 bo.getPriceScale(),
-                activity.javaClass.simpleName,
+                screenName,
                 true,
                 bo.createTime
             )
-            ShareDialogHelper(activity).j(info)
         }
 
         /** Shares a closed position: its result, entry and close prices and times. */
         @JvmStatic
         fun e(bo: HistoryPositionBO) {
-            val activity = d() as? BaseActivity<*> ?: return
-            val info = FuturePositionShareInfo().apply {
+            val activity = shareScreen() ?: return
+            val info = positionShareInfo(bo, activity.javaClass.simpleName)
+            ShareDialogHelper(activity).k(info, null)
+        }
+
+        /**
+         * What the share dialog shows for a closed position. [screenName] is the simple class name
+         * of the screen the position is shared from.
+         */
+        internal fun positionShareInfo(
+            bo: HistoryPositionBO,
+            screenName: String
+        ): FuturePositionShareInfo {
+            return FuturePositionShareInfo().apply {
                 symbol = bo.symbol
                 positionId = bo.positionId?.toString() ?: ""
                 side = if (bo.isLong) 1 else 3
@@ -73,9 +106,8 @@
                 createTime = bo.createTime
                 updateTime = bo.updateTime
                 isHistoryPosition = true
-                pageName = activity.javaClass.simpleName
+                pageName = screenName
             }
-            ShareDialogHelper(activity).k(info, null)
         }
     }
 }
